A row in the BMI list that the user has opened to see height and weight closes again by itself. Scrolling it off the screen and back, deleting any other entry, or supplying a fresh list all return it to the date. Comparing a few entries is tedious, because every deletion shuts all the rows being compared.

An opened entry should stay open until the user closes it or it leaves the list. Rows reused for other entries must still start closed, and everything else about the list should look and behave as it does today.

Whether a row is open lives only in its views. Binding sets heightView and weightView to GONE, dateView to VISIBLE and the guide's horizontalBias to 0.0f, whatever the user did with that entry before. Nothing in the adapter records that the date was tapped, so the next bind has no way to know that the row should be open.

The reset itself is right. Rows are recycled, and the comment beside it gives the reason: without it a row could keep the expanded layout of another entry. So I must not remove it. What is missing is the second half, where the row asks whether this particular entry was open and opens it again.

Binding happens often. setItems calls notifyDataSetChanged, the delete handler redraws every row according to its comment, and scrolling rebinds recycled rows. Each of these goes through the reset, so each one closes whatever was open.

A concrete case: the list holds three entries with weights 70.0, 71.5 and 72.0, and the user taps the date of the second. Its height and weight appear. The user then deletes the third entry. Under the present lines the second row is bound again, its heightView and weightView become GONE, and only the date shows. Under the new lines the tap has put that entry's key into expandedRows, so the same bind first collapses the row and then opens it again, and height and weight are still there.

The recycling case has to come out the other way. Suppose the holder that showed the 71.5 entry is reused for the 70.0 one, which was never opened. The reset runs, the key for 70.0 is not in expandedRows, and the row stays on its date. When the 71.5 entry later lands on any holder, its key is found and that holder opens. The state therefore follows the entry and not the view.

The state needs a key. Position is out, because deleting an entry shifts everything after it and the wrong row would open. The BMIEntity object is doubtful too: a list passed to setItems after a deletion probably comes fresh from storage with new instances, and whether the entity compares by value still has to be checked. So I build a small value key, RowKey, from time, weight and bmi. I include weight and bmi because time alone might be the same for two entries if it is stored coarsely. Two entries equal in all three would open together after a rebind, which I accept since they show nearly the same row anyway.

The fields of RowKey are typed Any? because the key is only ever compared, never calculated with. That keeps it indifferent to the numeric type of bmi or weight and to how time is represented. A data class gives the equality and hashing that the set needs, and it stays private to the adapter.

For opening a row at bind time I see two ways. I could write the expanded visibilities and bias into the adapter, but then the open layout would be defined both here and in ExpandClickListener, and the two could drift apart. Instead I run the same ExpandClickListener that the date uses, after the collapsed state is set. It already holds the holder and the shared params, so a reopened row ends up the way a tapped row does. If that listener animates, a reopened row would probably animate as it scrolls in; that needs a look on a device, though the final state would still be right.

Recording the taps is the other half. ExpandClickListener, CollapseClickListener and CollapseAltClickListener each take a BmiViewHolder and know nothing of the adapter's state, and I want to leave their constructors alone. A private inner listener wraps each of them: it runs the wrapped listener first and then adds the key to expandedRows or removes it. The date gets the opening variant, and weight and height get the closing one, each still around its own listener.

Order matters within the bind. The collapsed state must be in place before the reopening, and the reopening needs the listener that shares the same params object. At present the reset stands at the start of onBindViewHolder and the listeners are attached at its end. I bring the two together in bindExpansion, called where the listeners are attached now. The row is not drawn in the middle of a bind, so moving the reset later has no visible effect, and the whole open or closed logic can be read in one place.

The set must not grow for ever, nor should an entry that is gone leave a trace that opens a later identical one. setItems is the natural moment to tidy up: it keeps only the keys whose entries are in the new list, before notifyDataSetChanged. A null list counts as empty, so it forgets everything, which fits a list that shows no rows. I collect the new keys into a HashSet so that the check does not scan the whole list for each open row.

I deliberately leave the delete handler's behaviour alone and do not drop the key there. The adapter only passes the entry on through onEntryDelete and cannot tell whether it was really removed; a listener could ask for confirmation first. If the entry does go, the next setItems clears its key. If it stays, the row should stay open as well. Only the comment there gains a word about open rows.

For callers nothing changes in shape. The fragment that owns the list builds the adapter from a context, a delete listener and a typeface and then calls setItems, and all of that keeps its signature. BmiViewHolder keeps its name and its members, so the three click listeners compile as before. A newly created adapter starts with an empty set, so every row begins closed; carrying the state over to a new adapter would be a separate feature.

A test should bind an entry, click its dateView, call setItems with a new list holding equal values, bind again and expect heightView and weightView to be visible. It should then bind a different entry to the same holder and expect the collapsed state with a bias of 0.0f. Clicking weightView in one case and heightView in another, followed by a rebind, should leave the row closed. Last, calling setItems without the opened entry and then again with it should show that entry closed, which pins down the tidying.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BMIEntity records as RecyclerView rows, each with BMI, a colour marker, date,
- * height and weight. Every bind resets the row to a collapsed state that shows the date. It then
+ * height and weight. Every bind resets the row to a collapsed state that shows the date and
  * attaches three click listeners that share the guide view's LayoutParams: tapping the date shows
- * height and weight instead, and tapping either of those goes back. Delete passes the entry to the
- * listener and redraws every row. Nothing shows until setItems supplies a list.
+ * height and weight instead, and tapping either of those goes back. The adapter remembers which
+ * entries were opened that way and opens them again when their rows are bound. Delete passes the
+ * entry to the listener and redraws every row. Nothing shows until setItems supplies a list.
  */
 package com.example.fragmenttutorial.adapter
 
@@ -30,6 +31,8 @@
 ) : RecyclerView.Adapter<BmiListAdapter.BmiViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var items: List<BMIEntity>? = null
+    // Entries the user has opened. Views are recycled, so the state is kept here, per entry.
+    private val expandedRows = HashSet<RowKey>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,15 +49,6 @@
         // stored a list.
         val current = items!![position]
         holder.bmiView.text = current.bmi.toString()
-        var params : ConstraintLayout.LayoutParams = holder.guideView.layoutParams  as ConstraintLayout.LayoutParams
-        // Rows are recycled, so the collapsed state is set again on every bind; otherwise a row
-        // could keep the expanded layout left over from another entry.
-        holder.heightView.visibility = View.GONE
-        holder.weightView.visibility = View.GONE
-        holder.dateView.visibility = View.VISIBLE
-        params.horizontalBias = 0.0f
-        holder.guideView.layoutParams = params
-
 
         holder.dateView.typeface = typeface
         holder.bmiView.typeface = typeface
@@ -96,7 +90,7 @@
         }
 
         // The listener captures the entry bound here; redrawing every row afterwards shows
-        // whatever list items then holds.
+        // whatever list items then holds, with the rows the user had opened still open.
         holder.deleteButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 onEntryDeleteListener.onEntryDelete(current)
@@ -105,23 +99,50 @@
         }
         )
 
-        // The three listeners share the params object set on guideView, so each one changes its
-        // bias and sets it again.
-        holder.dateView.setOnClickListener(ExpandClickListener(holder, params))
-        holder.weightView.setOnClickListener(CollapseClickListener(holder, params))
-        holder.heightView.setOnClickListener(CollapseAltClickListener(holder, params))
+        bindExpansion(holder, keyOf(current))
 
     }
 
     /**
-     * A null list shows no rows.
+     * A null list shows no rows. Opened entries stay open as long as the new list contains them.
      */
     fun setItems(items: List<BMIEntity>?) {
         this.items = items
+        // Entries that have left the list are forgotten.
+        expandedRows.retainAll(items.orEmpty().mapTo(HashSet<RowKey>()) { keyOf(it) })
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = items?.size ?: 0
+
+    /**
+     * Collapses the row, attaches the listeners that open and close it, and opens it again if the
+     * user had left this entry open.
+     */
+    private fun bindExpansion(holder: BmiViewHolder, key: RowKey) {
+        val params = holder.guideView.layoutParams as ConstraintLayout.LayoutParams
+        // Rows are recycled, so the collapsed state is set again on every bind; otherwise a row
+        // could keep the expanded layout left over from another entry.
+        holder.heightView.visibility = View.GONE
+        holder.weightView.visibility = View.GONE
+        holder.dateView.visibility = View.VISIBLE
+        params.horizontalBias = 0.0f
+        holder.guideView.layoutParams = params
+
+        // The three listeners share the params object set on guideView, so each one changes its
+        // bias and sets it again.
+        val expand = ExpandClickListener(holder, params)
+        val collapse = CollapseClickListener(holder, params)
+        val collapseAlt = CollapseAltClickListener(holder, params)
+        holder.dateView.setOnClickListener(StateClickListener(expand, key, true))
+        holder.weightView.setOnClickListener(StateClickListener(collapse, key, false))
+        holder.heightView.setOnClickListener(StateClickListener(collapseAlt, key, false))
+
+        // Running the date's own listener keeps the open layout defined in one place.
+        if (key in expandedRows) expand.onClick(holder.dateView)
+    }
+
+    private fun keyOf(entry: BMIEntity) = RowKey(entry.time, entry.weight, entry.bmi)
 
     inner class BmiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bmiView: TextView = itemView.findViewById(R.id.bmi_holder)
@@ -134,9 +155,33 @@
     }
 
     /**
+     * Lets the given listener change the row's layout, then records whether the entry is open.
+     */
+    private inner class StateClickListener(
+        private val layoutListener: View.OnClickListener,
+        private val key: RowKey,
+        private val opens: Boolean
+    ) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            layoutListener.onClick(view)
+            if (opens) expandedRows.add(key) else expandedRows.remove(key)
+        }
+    }
+
+    /**
      * Called with the entry whose delete button was tapped.
      */
     interface OnEntryDeleteListener{
         fun onEntryDelete(entry: BMIEntity)
     }
+
+    /**
+     * Recognises an entry by its values, so that it is found again in a newly loaded list. The
+     * fields are only compared, never calculated with.
+     */
+    private data class RowKey(
+        val time: Any?,
+        val weight: Any?,
+        val bmi: Any?
+    )
 }
